The job factory decides three separate times whether the object it has just built is a Runnable. It casts the new instance, forgets that by passing it on as a plain Object, then tests and casts again, ending in an "Invalid job class" error that can never be raised. That makes the choice between the stateful and the plain wrapper harder to follow than it is. Please simplify this so that the type is settled once and the wrapping logic reads directly. Which jobs come out, which failures surface and how they are wrapped must stay as they are.

The one-argument newJob does several things in its try block. It reads the class under "jobClass" from the job data map, checks that it is not null, makes the no-arg constructor accessible, creates the instance, autowires it and hands it to adaptJob together with the job detail's own class. The instance is already cast to Runnable before autowiring, so everything after that point works with a value whose type is known.

adaptJob throws that knowledge away. Its first parameter is an Object, so it has to ask again whether the value is a Runnable, and it casts to Runnable in both wrapper branches. The closing else, with its IllegalArgumentException and the text "Invalid job class: ", cannot run: newJob passes a Runnable local that comes from a constructor call and is therefore not null. A reader still has to work that out, and may well believe that this branch is what rejects unsuitable classes.

The root of it is that the constructor is held as Constructor<?>, which makes newInstance return an Object and forces the explicit cast. The class is already typed as Class<? extends Runnable>, so the constructor can be Constructor<? extends Runnable> and the instance comes back as a Runnable with no cast in the source. If adaptJob then accepts a Runnable, the second type test, the two casts and the dead branch all go, and what remains is the real decision: already a Job, stateful wrapper, or plain wrapper.

I also want creation in a method of its own, instantiateJob, which takes the JobDetail and returns a Runnable. That leaves newJob as three steps: instantiate, autowire, adapt. The untyped value from the map then becomes a typed one in a single place. The cast on the map value remains unchecked, because the map hands out an Object and generics cannot be verified there; I am not trying to hide that. Since the detail is needed both for the map and for the marker class, a local JobDetail replaces the two getJobDetail calls, which needs one import.

One alternative is to keep adaptJob general and drop the cast in newJob instead, so that the "Invalid job class" branch becomes live. I reject that because it changes results. An object that is a Job but not a Runnable fails at the cast today, yet it would pass the Job test and be accepted. A class that is neither would be autowired first and fail later with a different cause. An explicit isAssignableFrom check has a similar flaw: it would refuse the class before its constructor runs and would change the exception.

Take a data map whose jobClass is a plain Runnable with a no-arg constructor, and a job detail whose class is StatefulDelegatingJob. Today the instance is cast, autowired, found not to be a Job, found to be a Runnable, and returned inside a StatefulDelegatingJob. With the new lines it is created, autowired, found not to be a Job and wrapped in the same StatefulDelegatingJob. With DelegatingJob as the marker, both versions give a DelegatingJob, as they do for any marker other than the stateful one.

Now take jobClass set to Object.class, which the unchecked cast lets through. Today the object is built and the explicit cast to Runnable throws a ClassCastException, which the catch turns into a SchedulerException. With the typed constructor the compiler has to insert the same conversion where instantiateJob returns its value, because newInstance erases to Object. The constructor still runs first, the same exception type follows, and it still leaves newJob as the cause of a SchedulerException. Autowiring is not reached in either case.

The other failures keep their path too, because instantiateJob is called inside the try. A missing entry still trips checkArgument with an IllegalArgumentException. A missing no-arg constructor or a throwing one still raises a reflective exception, which is why the helper declares ReflectiveOperationException and does no catching itself. The order of the Job test matters as well: an instance that is both Job and Runnable has to come back unwrapped whatever the marker says, so that test stays first. I rename the second parameter to markerClass, since that is the role it plays in the comparison.

Tests should pin the outcomes and not the structure: a Runnable with each of the two markers, a class that is both Job and Runnable returned as the very same instance, and a non-public constructor that still works. On the failing side, a missing jobClass should give a SchedulerException caused by an IllegalArgumentException, and Object.class one caused by a ClassCastException. That last case is the most useful, because it guards the conversion that no longer appears as an explicit cast.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 
 import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.spi.JobFactory;
@@ -40,35 +41,38 @@
      */
     public Job newJob(TriggerFiredBundle bundle) throws SchedulerException {
         try {
-            Class<? extends  Runnable> jobClass = 
-            		(Class<? extends Runnable>) bundle.getJobDetail().getJobDataMap().get("jobClass");
-            Preconditions.checkArgument(jobClass != null);
-            Constructor<?> constructor = jobClass.getDeclaredConstructor();
-            // Lets a job class with a non-public no-arg constructor still be instantiated.
-            ReflectionUtils.makeAccessible(constructor);
-            Runnable job = (Runnable) constructor.newInstance();
+            JobDetail jobDetail = bundle.getJobDetail();
+            Runnable job = instantiateJob(jobDetail);
             this.context.getAutowireCapableBeanFactory().autowireBean(job);
-            return adaptJob(job, bundle.getJobDetail().getJobClass());
+            return adaptJob(job, jobDetail.getJobClass());
         } catch (Exception e) {
             throw new SchedulerException(e);
         }
     }
     
-    private Job adaptJob(Object jobObject, Class<?> dummyJobClass) {
-        // An instance that is already a Job is returned unwrapped, even if it is also Runnable.
-        if (jobObject instanceof Job) {
-            return (Job)jobObject;
+    /**
+     * Creates the instance named by the "jobClass" entry, without injecting its dependencies.
+     * A class that is not Runnable fails here with a ClassCastException.
+     */
+    private Runnable instantiateJob(JobDetail jobDetail) throws ReflectiveOperationException {
+        Class<? extends Runnable> jobClass =
+                (Class<? extends Runnable>) jobDetail.getJobDataMap().get("jobClass");
+        Preconditions.checkArgument(jobClass != null);
+        Constructor<? extends Runnable> constructor = jobClass.getDeclaredConstructor();
+        // Lets a job class with a non-public no-arg constructor still be instantiated.
+        ReflectionUtils.makeAccessible(constructor);
+        return constructor.newInstance();
+    }
+
+    private Job adaptJob(Runnable job, Class<?> markerClass) {
+        // An instance that is already a Job is returned unwrapped, whatever the marker class is.
+        if (job instanceof Job) {
+            return (Job) job;
         }
-        else if (jobObject instanceof Runnable) {
-        	if (dummyJobClass.equals(StatefulDelegatingJob.class)) {
-        		return new StatefulDelegatingJob((Runnable) jobObject);
-        	} else {
-        		return new DelegatingJob((Runnable) jobObject);
-        	}
+        if (markerClass.equals(StatefulDelegatingJob.class)) {
+            return new StatefulDelegatingJob(job);
         }
-        else {
-            throw new IllegalArgumentException("Invalid job class: " + jobObject.getClass());
-        }
+        return new DelegatingJob(job);
     }
 
 
